The agreement dialog has three ways out: the close icon and the two bottom buttons. Today all three only dismiss it. The code that opens it cannot tell whether the user agreed or refused, so it cannot act on the choice, for example by continuing on agreement or stopping on refusal.

The dialog should report the outcome to an optional caller-supplied listener. The right button counts as agreement. The left button and the close icon count as refusal. Each showing reports at most once. Callers that set no listener must behave exactly as they do now.

Right now each of the three click handlers in `onViewCreated` does one thing: `Objects.requireNonNull(getDialog()).dismiss()`. The header comment says this plainly, that the buttons "only dismiss the dialog and report nothing to the caller". `onCreateView` turns off back-key and outside-touch cancellation, so these three handlers are the only path out of the dialog. That makes them the natural and complete place to report the user's decision. For an agreement screen, the decision is the one thing a caller is likely to need.

The existing caller opens the dialog with `new PolicyDialog().show(activity.getSupportFragmentManager(), "PolicyDialog")`. That call has to keep compiling and keep behaving as it does, so the reporting must be opt-in. I plan a small nested public interface with two methods, `onAccepted` and `onDeclined`, plus a public setter on the dialog. The setter returns `this`, so a caller can write `new PolicyDialog().setOnPolicyResultListener(l).show(...)` in a single expression. With no listener set, every button still just dismisses.

I considered passing a single boolean or the clicked view id to one callback method. Two named methods read better at the call site. They also keep the button-to-meaning mapping inside the dialog, and the dialog is the thing that knows its own layout.

The mapping rests on an assumption. `leftbtn` is probably the decline action and `rightbtn` the agree action, since that is the usual arrangement for a pair of bottom buttons on such a page. The close icon `finish` gives no consent, so it counts as a decline. I state this mapping in the header comment so the next reader does not have to guess. The comment's old claim that the buttons report nothing becomes false, so I rewrite that sentence.

I also considered other designs. One is to make the host activity implement an interface and look it up through `getActivity()`. That would survive fragment recreation, but it forces every host to implement the interface. It would also change behaviour for `DialogManager`'s plain call, which has no such host. Another is the fragment-result API, but the file uses nothing from it today, and I would rather not pull in a mechanism the file has no other use for. A plain listener field is the smallest change that fits how the dialog is created now.

All three handlers become calls to one private method, `finishWithResult(boolean accepted)`. It dismisses the dialog exactly as before, with the same `Objects.requireNonNull(getDialog()).dismiss()`, and then notifies the listener. Dismissal happens first, so a listener that opens another screen or dialog does not do so on top of a dialog that is still visible.

Because dismissal is not instant, a fast double tap could run a handler twice, or run the left handler and then the right. To make sure each showing reports exactly one outcome, a `mResultReported` flag is checked at the top of the method. A second call returns without dismissing again and without notifying. The flag is reset in `onViewCreated`, so a fresh view always starts unreported.

Here are two examples. First, the user taps the right button once with a listener set. Today the dialog closes and nothing else happens. With the new lines, the dialog closes and `onAccepted` is called once. Second, the user taps the left button twice in quick succession. Today `dismiss()` runs twice and nothing is reported. With the new lines, the first tap dismisses and calls `onDeclined`, and the second tap finds `mResultReported` already true and returns.

One edge case I leave as it is. The listener lives in an instance field, so if the fragment is recreated after a configuration change, the recreated instance has no listener. Its buttons will dismiss without reporting until the caller sets a listener again. That is no worse than today. I note it rather than building a persistence scheme that no caller asks for. The web view lifecycle in `init` and `onDestroyView` is untouched, and the dialog's tag and how it is shown do not change. Existing checks that look the fragment up by the "PolicyDialog" tag should therefore see the same thing as before.

A test should pin down several things. Clicking `rightbtn` calls `onAccepted` exactly once and never `onDeclined`. Clicking `leftbtn` or `finish` calls `onDeclined` exactly once. Two clicks in a row still yield a single callback. With no listener set, each button dismisses the dialog and the fragment is gone afterwards, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows an agreement page in an X5WebView built in code. init runs from
  * onViewCreated and adds the web view to the "webView" container, and onDestroyView removes and
- * destroys it, so the two must stay paired. The close icon and both bottom buttons only dismiss
- * the dialog and report nothing to the caller. The dialog cannot be cancelled by the back key or
- * an outside tap, so one of those three buttons is the only way out.
+ * destroys it, so the two must stay paired. The close icon and both bottom buttons dismiss the
+ * dialog and, when a listener has been set, report the choice once per showing: the right button
+ * counts as agreement, the left button and the close icon as refusal. Without a listener they only
+ * dismiss. The dialog cannot be cancelled by the back key or an outside tap, so one of those three
+ * buttons is the only way out.
  */
 package com.melmelor.melmelor.dialog;
 
@@ -33,6 +35,17 @@
 
     private FrameLayout mViewParent;
 
+    private OnPolicyResultListener mResultListener;
+
+    private boolean mResultReported;
+
+    // Optional; the listener is kept only by this instance and is not restored if the fragment is
+    // recreated.
+    public PolicyDialog setOnPolicyResultListener(OnPolicyResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +66,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewParent = view.findViewById(R.id.webView);
+        mResultReported = false;
+        // Closing without choosing counts as a refusal.
         view.findViewById(R.id.finish).setOnClickListener((v)->{
-            Objects.requireNonNull(getDialog()).dismiss();
+            finishWithResult(false);
         });
 
 
         view.findViewById(R.id.leftbtn).setOnClickListener((v)->{
-            Objects.requireNonNull(getDialog()).dismiss();
+            finishWithResult(false);
         });
 
         view.findViewById(R.id.rightbtn).setOnClickListener((v)->{
-            Objects.requireNonNull(getDialog()).dismiss();
+            finishWithResult(true);
         });
 
         init();
@@ -75,6 +90,24 @@
         mViewParent.removeView(mWebView);
         mWebView.destroy();
         super.onDestroyView();
+    }
+
+    // Dismisses first so the listener may open something else; later taps before the dialog is
+    // gone report nothing.
+    private void finishWithResult(boolean accepted) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        Objects.requireNonNull(getDialog()).dismiss();
+        if (mResultListener == null) {
+            return;
+        }
+        if (accepted) {
+            mResultListener.onAccepted();
+        } else {
+            mResultListener.onDeclined();
+        }
     }
 
     private void init() {
@@ -140,4 +173,12 @@
         CookieSyncManager.createInstance(getContext());
         CookieSyncManager.getInstance().sync();
     }
+
+    public interface OnPolicyResultListener {
+        // The right button was tapped.
+        void onAccepted();
+
+        // The left button or the close icon was tapped.
+        void onDeclined();
+    }
 }
